When a test built on the shared base fails for a setup reason, the failure says almost nothing about why. A missing `stub.data` property surfaces as a bare NullPointerException during class initialisation. `next` throws a NullPointerException when the app started no activity. `text` throws a NullPointerException or ClassCastException for a wrong view id. `waitFor` only reports "timed out". `catalogue` fails with an index error on an odd number of strings, and it silently ignores a replacement whose text is not in the sample JSON. Each of these should fail with a message that says what was expected and what was found.

The base class does three jobs. It locates the sample data, runs the stand-in server, and offers helpers that tests lean on: reading and patching the catalogue, starting the next activity, polling with the main looper idled, and reading a text view. Almost every helper assumes the happy path. When that assumption breaks, the error comes from deep inside a JDK or Android call and not from the helper.

Start with `DATA`. It is `new File(System.getProperty("stub.data"))` in a static initialiser. If the build does not pass that property, `getProperty` returns null and the `File` constructor throws a NullPointerException. Because that happens during class initialisation, every subclass reports an ExceptionInInitializerError wrapping an NPE, and nothing names the property. If the property is set but points somewhere wrong, nothing fails until the server or `catalogue` tries to read a file. I want a small private method that builds the directory. It should throw an IllegalStateException naming `stub.data` when the property is missing or empty, and naming the absolute path when it is not a directory. An exception from a static initialiser is still wrapped, but its cause now carries a readable message. That beats asserting later in `serveCatalogue`, because `DATA` is also read directly by `catalogue`.

`url()` dereferences `server` without a check. The `@BeforeClass` method normally sets it, but a helper called from a static context before that, or a mistake in a subclass's own setup, gives a plain NPE. One line that throws IllegalStateException saying no stub server is running costs nothing and points at `serve`.

`clearApp` reaches into `App` by reflection for the field `mData`. If that field is renamed, the test fails with `NoSuchFieldException: mData`. That is accurate but does not say that the base class's reset of static state is now stale. I want to catch that one exception and rethrow it as an AssertionError that says clearApp can no longer reset App, keeping the original as the cause. The rest of the method, including the reset of `App.mThisIndex`, stays as it is.

`catalogue` has the most real gaps. The loop steps by two and reads `replace[i + 1]`, so an odd number of strings ends in an ArrayIndexOutOfBoundsException. For `catalogue("x")`, today that is an index-out-of-bounds error for index 1 with length 1. After the change it is an IllegalArgumentException saying the replacements come in pairs and an odd number of strings (1) was given.

The quieter problem is `String.replace`, which does nothing when the target is absent. A test that calls `store(0, NO_FEATURED)` expects the catalogue to differ from the sample. If the sample JSON ever changes shape, the replacement matches nothing and the test runs against the unmodified catalogue. It may still pass while checking nothing. I want each target checked with `contains` before it is replaced, failing with the missing text quoted. The check runs against the JSON as it stands at that step, after `{server}` and any earlier pairs have been substituted. That keeps chained replacements working, where one pair targets text an earlier pair introduced. An empty target trivially passes `contains` and keeps today's behaviour.

While I am in `catalogue`, a missing `initial-request.json` should fail naming its absolute path. An empty file should not hand back null from Gson for `store` to pass on. With the directory check in place, the file check is the next most likely setup fault.

`next` calls `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the app started nothing, the intent is null and the failure is an NPE inside the helper. That is the most likely way for a navigation test to fail, since LoadTest and others expect the app to move on after a load. The new lines fail with "expected <class name> to be started, but no activity was started". If the started intent has no component, which can happen with an implicit intent, they fail and print the intent. The existing `assertEquals` keeps its expected and actual values and only gains a message, so a mismatch still fails on the same comparison as before. This sharpens the check and drops nothing.

`waitFor` fails with just "timed out". The limit of 10000 ms lives only in the loop header. I want the limit in a local so the message can say the condition was still false after that many milliseconds of idling the main looper. The polling itself, with its 20 ms sleep and 20 ms idle per round, stays the same. I considered a variant that takes a description, but that is an overload that existing callers like `waitFor(install::isFinishing)` would not use. Naming the limit and the mechanism helps every caller now.

`text` casts `findViewById(id)` straight to TextView. A wrong id gives a null view and an NPE on `getText`. A view of the wrong type gives a ClassCastException that names classes but not the id. I want to fetch the view first and fail separately for "no such view" and "not a TextView", naming the activity's simple class name and the id. Raw ids are unreadable, so a small private helper turns the id into its resource entry name. It falls back to the hex number when `Resources.NotFoundException` is thrown. The file already writes `java.lang.reflect.Field` fully qualified, so writing `android.view.View` and the `Resources.NotFoundException` type the same way avoids new imports and matches the existing style.

Every new failure goes through JUnit's `fail` or a standard exception, so the tests still fail in the same places, only with clearer reasons. Nothing that passes today should start failing. The one caveat is the new `contains` check. A test that passes a replacement absent from the sample JSON will now fail, but that test was already not testing what it meant to, and such a failure is the point of the check. The ScreensTest use with `NO_FEATURED` probably targets text that is present, but that still has to be checked against the data. Return values are unchanged: `catalogue` still returns the parsed `Data`, `next` the built activity, and `text` the view's text.

To pin this down, a quick check should cover four cases. `catalogue("x")` should give the pairing message. A replacement of a string absent from the sample should fail quoting it. `next(DetailsActivity.class)` with nothing started should name DetailsActivity. `text(activity, someNonTextId)` should name the id and the view's actual class.

@@ -40,9 +40,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
-    static final File DATA = new File(System.getProperty("stub.data"));
+    static final File DATA = dataDirectory();
     static HttpServer server;
     Application app;
+
+    /**
+     * The directory named by the stub.data property, which holds the sample catalogue.
+     */
+    private static File dataDirectory() {
+        String path = System.getProperty("stub.data");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("system property stub.data is not set; it must name the directory of the sample catalogue");
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("stub.data names " + dir.getAbsolutePath() + ", which is not a directory");
+        }
+        return dir;
+    }
 
     /**
      * Serves the handler and points the app, as it is created for each test, at it.
@@ -54,6 +69,7 @@
     }
 
     static String url() {
+        if (server == null) throw new IllegalStateException("no stub server is running; call serve first");
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -74,7 +90,12 @@
      * Forgets App's static state, as a new process would.
      */
     static void clearApp() throws Exception {
-        java.lang.reflect.Field data = App.class.getDeclaredField("mData");
+        java.lang.reflect.Field data;
+        try {
+            data = App.class.getDeclaredField("mData");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("App has no static field mData, so clearApp can no longer reset it", e);
+        }
         data.setAccessible(true);
         data.set(null, null);
         App.mThisIndex = -1;
@@ -84,10 +105,20 @@
      * The sample catalogue, each pair of strings replaced in its JSON.
      */
     static Data catalogue(String... replace) throws Exception {
-        String json = new String(Files.readAllBytes(new File(DATA, "initial-request.json").toPath()), StandardCharsets.UTF_8);
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, but an odd number of strings (" + replace.length + ") was given");
+        }
+        File file = new File(DATA, "initial-request.json");
+        if (!file.isFile()) fail("sample catalogue " + file.getAbsolutePath() + " does not exist");
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         json = json.replace("{server}", url());
-        for (int i = 0; i < replace.length; i += 2) json = json.replace(replace[i], replace[i + 1]);
-        return new Gson().fromJson(json, Data.class);
+        for (int i = 0; i < replace.length; i += 2) {
+            if (!json.contains(replace[i])) fail("sample catalogue does not contain \"" + replace[i] + "\", so it cannot be replaced");
+            json = json.replace(replace[i], replace[i + 1]);
+        }
+        Data data = new Gson().fromJson(json, Data.class);
+        if (data == null) fail("sample catalogue " + file.getAbsolutePath() + " holds no JSON");
+        return data;
     }
 
     /**
@@ -106,18 +137,42 @@
      */
     <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail("expected " + type.getName() + " to be started, but no activity was started");
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started, but the app started an intent without a component: " + intent);
+        }
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        long limit = 10000;
+        for (long end = System.currentTimeMillis() + limit; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out: the condition was still false after " + limit + " ms of idling the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        if (view == null) fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        if (!(view instanceof TextView)) {
+            fail("view " + name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of a view id, for failure messages, or its number if it has none.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
